The key tests only prove that a key reaches the box that was just connected. If a switch of target left keys going to the previous box as well, every check here would still pass, because nothing asks whether the other open boxes printed the key. Nothing covers going back to a box connected earlier in the same run either. The tests should show that a key goes to the current target and to no other box, including after reconnecting to a box used before. When a key does stray, the failure should say which box got it and what that box printed.

Today keyReachesEachBox opens four stand-in boxes at once and connects to ali, then mi, then adb through the same RemoteClient singleton. After each connect it sends one code and waits until the connected box prints "key <code>". That proves delivery. It does not prove exclusivity. All the boxes stay open for the whole try block, so a client that sent the key to every box it had ever connected would still satisfy each waitFor. The header comment says each connect makes the new box the current target for later keys, but no line checks the "and not the old one" half of that claim.

The same gap shows when a box is used a second time. connect() counts states only from the index it records before calling client.connect, so a second connect to the same address is fine for the states. Still, no test goes back to an earlier box. Retargeting to a box the client has seen before is the case most likely to reuse stale state in the client, and nothing exercises it.

The feature I want is a routing check: a key lands on the current target and on nothing else. I'll put it in a small private helper, sendKey(client, target, code, others...). It sends the code once, waits until target.printed("key " + code), and then asserts that none of the boxes passed as others printed that same line. The assertFalse message names the box address and the code, and it includes other.lines. That follows the pattern the letv check already uses, where letv.lines.toString() is the message, so a failure shows what the wrong box received.

I want a helper rather than a few assertFalse lines after each waitFor because the same triple repeats for ali, mi and adb, and the new test needs it twice more. With varargs the call states the intent: sendKey(client, mi, 20, ali) reads as "20 goes to mi and not to ali". The helper keeps the single send that the existing cases make. Adding retries inside it would loosen those checks, so it sends once.

Here is an example with concrete values. After connecting to mi, the test sends 20. Under the present lines, suppose the client wrote 20 to both the mi and the ali sessions. Then mi prints "key 20" and the waitFor passes. ali also prints "key 20" and nobody looks. Under the new lines, sendKey(client, mi, 20, ali) passes the wait in the same way, then evaluates ali.printed("key 20"). That is true, so the test fails with a message starting "127.0.0.5 also got 20:" followed by ali's lines. For the adb step the call is sendKey(client, adb, 21, ali, mi), so both earlier boxes are checked. For ali itself I pass mi and adb as others. They are not connected yet, so any "key 19" there would be plainly wrong.

The negative check has a limit, and I want the note to be honest about it. The helper checks the other boxes right after the target printed. If a stray copy arrived at the other box a little later, the check could miss it. I accept that. The check is cheap, catches the common case of sending to every session in order, and a fixed sleep before each negative check would slow every key for a small gain. A true misroute, where the key goes only to the old box, is still caught by the positive wait, which then times out.

The second part is a new test, reconnectRetargetsKeys. It opens ali on 127.0.0.5 and mi on 127.0.0.6. Those are the addresses keyReachesEachBox uses, which is safe because each test closes its boxes in try-with-resources, just as installGoesThroughAdb reuses 127.0.0.7. The test connects ali, waits for its "connected" line and sends 22 with mi as the other box. It connects mi, waits for mi's "connected" line and sends 23 with ali as the other box. It then connects ali again. connect() asserts TYPE_ALI a second time, which also covers type detection on a repeated connect.

The reconnect needs one special step. The existing cases wait for the box's "connected" line before sending, because a key sent before the session is up could be lost. After the reconnect, ali already printed "connected" during its first session, so printed("connected") is true at once and cannot mark the new session. So for that key I use the same retry loop the letv case uses: up to 10 sends of 24, 500 ms apart, stopping as soon as ali prints "key 24". Then I assertTrue on ali with its lines as the message and assertFalse that mi printed "key 24". Sending 24 several times is harmless for the negative check, because any copy that reached mi would show up there. The ali stub probably accepts a second connection on the same address; that still has to be checked when the test first runs.

I pick distinct codes, 22, 23 and 24, so that no check can match a line left over from an earlier step in the same test. It doesn't matter whether printed matches whole lines or substrings, since "key 22", "key 23" and "key 24" never contain one another. The codes in keyReachesEachBox stay 19, 20 and 21, as they are now.

Some comments also need updating. The file header says a key must appear in that box's output. It now says "and in no other box's", and it says that reconnecting to a box used before makes it the target again. The class javadoc gets a short clause to the same effect. The adb comment in keyReachesEachBox says only the key line is checked. That would now be false, since the helper also checks ali and mi, so it names the absence check. The ali comment about waiting for the session stays true, because the wait is still there before sendKey.

No check is dropped or loosened. Every waitFor on a positive key line stays, with a label built from the box address instead of the fixed "ali key", "mi key" and "adb key" strings. The label only appears in a timeout message. The letv loop and installGoesThroughAdb are untouched, and so is connect(), apart from the helper placed after it. No production names change.

What the new lines pin down: a key reaches the box just connected; it does not show up at any box connected earlier in the same run; and going back to an earlier box gives the right detected type and sends later keys there and not to the box in between.

@@ -1,9 +1,10 @@
 /*
  * Checks that a phone using RemoteClient reaches each box type. A key code sent with sendKeyEvent
- * must appear in that box's output, and APK install and uninstall must go through the adb box. The
- * connect helper connects by IP alone, waits for the resulting states and checks the detected
- * type. Because RemoteClient is a singleton, each connect makes the new box the current target for
- * later keys. The Letv box is driven through LetvClient directly.
+ * must appear in that box's output and in no other box's, and APK install and uninstall must go
+ * through the adb box. The connect helper connects by IP alone, waits for the resulting states and
+ * checks the detected type. Because RemoteClient is a singleton, each connect makes the new box the
+ * current target for later keys, also when it goes back to a box used before. The Letv box is
+ * driven through LetvClient directly.
  */
 package reco.platform.remote.phone;
 
@@ -27,7 +28,10 @@
 import reco.platform.remote.phone.client.AdbClient;
 import reco.platform.remote.phone.client.LetvClient;
 
-/** Keys and APK install reach stand-in boxes (stubs/TvBox.java, through stubs/adb for adb). */
+/**
+ * Keys and APK install reach stand-in boxes (stubs/TvBox.java, through stubs/adb for adb); a key
+ * reaches only the box that is the current target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
 
@@ -44,18 +48,17 @@
             RemoteClient client = connect(ali, ConnectInfo.TYPE_ALI);
             // The key is sent only after the ali box reports its session.
             waitFor("ali login", () -> ali.printed("connected"));
-            client.sendKeyEvent(19);
-            waitFor("ali key", () -> ali.printed("key 19"));
+            sendKey(client, ali, 19, mi, adb);
 
             connect(mi, ConnectInfo.TYPE_MI);
             waitFor("mi handshake", () -> mi.printed("connected"));
-            client.sendKeyEvent(20);
-            waitFor("mi key", () -> mi.printed("key 20"));
+            // ali is no longer the target and must not see this key.
+            sendKey(client, mi, 20, ali);
 
-            // For adb no session line is awaited; only the key line is checked.
+            // For adb no session line is awaited; only the key line is checked, at adb, and its
+            // absence at ali and mi.
             connect(adb, ConnectInfo.TYPE_ADB);
-            client.sendKeyEvent(21);
-            waitFor("adb key", () -> adb.printed("key 21"));
+            sendKey(client, adb, 21, ali, mi);
 
             // Letv is not reached through connect(); a LetvClient is built from the box address
             // alone.
@@ -70,6 +73,30 @@
             }
             // On failure the message lists everything the box printed.
             assertTrue(letv.lines.toString(), letv.printed("key up"));
+        }
+    }
+
+    @Test
+    public void reconnectRetargetsKeys() throws Exception {
+        try (Box ali = new Box("127.0.0.5", "ali"); Box mi = new Box("127.0.0.6", "mi")) {
+            RemoteClient client = connect(ali, ConnectInfo.TYPE_ALI);
+            waitFor("ali login", () -> ali.printed("connected"));
+            sendKey(client, ali, 22, mi);
+
+            connect(mi, ConnectInfo.TYPE_MI);
+            waitFor("mi handshake", () -> mi.printed("connected"));
+            sendKey(client, mi, 23, ali);
+
+            // Back to the first box: connect() checks the detected type again, and keys follow.
+            connect(ali, ConnectInfo.TYPE_ALI);
+            // "connected" from the first session is still in ali's output, so the new session
+            // cannot be awaited by its line; as for letv, the key is resent until it arrives.
+            for (int i = 0; i < 10 && !ali.printed("key 24"); i++) {
+                client.sendKeyEvent(24);
+                Thread.sleep(500);
+            }
+            assertTrue(ali.lines.toString(), ali.printed("key 24"));
+            assertFalse(mi.lines.toString(), mi.printed("key 24"));
         }
     }
 
@@ -116,4 +143,18 @@
         assertEquals(type, RemoteClient.connectCur.getType());
         return client;
     }
+
+    /**
+     * Sends one key and waits until the target box prints it, then checks that none of the other
+     * boxes printed it: the key goes to the current target only. The check runs right after the
+     * target printed, so a copy that reaches another box later is not seen.
+     */
+    private static void sendKey(RemoteClient client, Box target, int code, Box... others) {
+        String line = "key " + code;
+        client.sendKeyEvent(code);
+        waitFor(target.address + " " + line, () -> target.printed(line));
+        for (Box other : others) {
+            assertFalse(other.address + " also got " + code + ": " + other.lines, other.printed(line));
+        }
+    }
 }
